Friends' login and logout messages are always held back for exactly five seconds before they are announced and dropped. That fixed delay is written straight into the expiry check and cannot be changed. Players who want instant notices, or a longer grace period that hides quick relogs, have no way to get either. Each friend system should carry its own notice delay. It defaults to today's five seconds, can be read back, and can be set to any non-negative number of seconds. Negative values should be refused outright, because they would announce changes before they are due.

refreshPending walks the friend list's pendingLogins deque. It expires every PendingLoginEntry whose expiryTime is older than the current clock second minus a constant. The check is `entry.expiryTime < Clock.millis() / 1000L - 5L`. When it holds, a world above zero logs "has logged in.", world zero logs "has logged out.", and the entry is unlinked. Entries that do not pass the check stay in the deque for a later call. So the five is the whole policy. It decides how long a quick logout-then-login pair can sit in the deque before either half is announced, and nothing outside this method can influence it.

That is the gap. The delay is a user-facing behaviour, how chatty and how prompt friend notices are, yet it is a literal buried in a loop condition. It appears in both loops of refreshPending, the one under `if (sys != null)` and the second one under the else. A caller that wants notices straight away, or wants to hide rapid relogs over a longer window, has no way to ask for it.

I want the delay to belong to the FriendSystem itself. The instance already owns the friend list, the ignore table and the `state` counter, which together make up the social state for one session. A per-system setting fits next to `state`. I'll add an int field, loginNoticeDelay, initialised to 5 so nothing changes unless someone sets it. It also gets a public setter and getter, setLoginNoticeDelay and getLoginNoticeDelay, placed beside setStateReady. The expiry check in both loops then reads `Clock.millis() / 1000L - sys.loginNoticeDelay`. The int promotes to long in that subtraction, so the comparison against expiryTime keeps the same long arithmetic as before.

The code suggests another route: give refreshPending a delay parameter and keep the one-argument form delegating with 5. I prefer the field. refreshPending is probably driven from a periodic update that only holds the FriendSystem. A parameter would push the setting out to wherever that call sits, and every caller would then have to agree on where the value lives. With a field, whoever configures the social state sets it once, and the existing one-argument refreshPending keeps its signature. I also rule out a single static value. FriendSystem is built around a Network, the constructor takes one, and a process-wide static would tie separate systems together for no gain.

Negative values need a decision. With a delay of -3 at Clock.millis() 100000, the cutoff becomes 100 + 3 = 103. Any entry with expiryTime up to 102 would be announced, which announces changes whose own times are still ahead of the clock. That is never what someone asking for "no delay" means. Zero already gives the immediate behaviour, so the setter throws IllegalArgumentException for anything below zero and leaves the stored value untouched. The message includes the rejected number. I don't clamp silently, because a silent clamp would hide a settings bug in whatever calls it.

A zero delay needs a precise description, because the comparison is strict. The cutoff is then the current second, so an entry is expired when its expiryTime is below the current second. An entry stamped in the current second still waits for the next call. The setter's comment states exactly that instead of promising "instant".

Take the worked example already in the comment above the check. At Clock.millis() 100000 with the default delay the cutoff is 100 - 5 = 95. An entry with expiryTime 94 is announced and unlinked, and one with expiryTime 95 stays. That is identical to today. With the delay set to 0 the cutoff is 100, so both 94 and 95 are below it and both are announced in the same call. With the delay set to 10 the cutoff is 90, and both entries stay until a later call. I'll extend that comment with the zero case so the example covers the new setting as well as the default.

Callers see no change unless they opt in. refreshPending(FriendSystem) keeps its name and signature. isReady, isFriend, isIgnored, removeIgnore and the fields friendList, ignoreTable and loginType are untouched. The script opcode handler works through isReady, isFriend, isIgnored, postFriendRemoved and those fields directly, so it compiles and behaves as before. The new members are additions only. The field is package-private like `state`, and the accessors are public and final to match removeIgnore and postFriendRemoved.

The second loop in refreshPending, the one under the else, also gets `sys.loginNoticeDelay` in place of the literal. It dereferences sys just as the first loop does, so reading the field there adds no new way to fail. Keeping both loops on one rule matters more than the exact shape of either. If only one loop honoured the setting, a future cleanup that merged them could quietly bring the fixed five back.

Comments have to follow. The class header mentions expiring pending friend login changes. It should now say the expiry happens after each system's own notice delay, five seconds by default. The refreshPending javadoc says "by more than five", which would become false, so it names loginNoticeDelay and says five is the value unless setLoginNoticeDelay changed it. The inline comment "announce and drop entries that are more than five seconds old" becomes "older than the system's notice delay". The new field gets a short comment saying what it holds, its default, and which methods change and read it.

The loop still calls Clock.millis() on every iteration, as it does now. I keep that instead of hoisting a cutoff out of the loop. Hoisting would be a separate behavioural change, however small, and this task is only about where the delay comes from.

There is no upper bound check. A very large delay simply means entries never expire through refreshPending. That is a legitimate, if odd, choice for someone who wants notices off, and the subtraction cannot overflow for any int delay against a clock second in long. Thread safety stays as it is for `state`: a plain field, probably read and written on the client thread.

A test should pin down several things. A fresh FriendSystem reports 5 from getLoginNoticeDelay. At a fixed clock second, entries at cutoff minus one are unlinked while entries at the cutoff survive, for the default delay and for a custom one like 10. With a delay of 0, an entry stamped one second earlier is announced and one stamped in the current second is not. setLoginNoticeDelay(-1) throws IllegalArgumentException and leaves the previous value in place. The logged texts and the type-5 channel stay exactly as they are today for both login and logout entries.

@@ -3,7 +3,8 @@
  * counter that setStateReady moves to 1 and onFriendPacket moves to 2, which isReady checks.
  * removeIgnore posts a removal event, drops the name, optionally queues an IGNORE_REMOVE packet
  * and then notifies social listeners. The file also holds static helpers: logging and expiring
- * pending friend login changes, fixed-point blending, decoding a region-load packet into
+ * pending friend login changes once each system's own notice delay (five seconds by default)
+ * has passed, fixed-point blending, decoding a region-load packet into
  * per-region keys, ids and group ids, and drawing a tile's walls and map-scene icons into a
  * sprite's pixel array.
  */
@@ -47,6 +48,11 @@
 		intValue = 1560136083
 	)
 	int state = 0;
+	/**
+	 * Seconds a pending friend login change waits before refreshPending announces and drops it.
+	 * Starts at 5; setLoginNoticeDelay changes it and getLoginNoticeDelay reads it.
+	 */
+	int loginNoticeDelay = 5;
 
 	@ObfuscatedSignature(
 		signature = "(Luo;)V"
@@ -97,6 +103,26 @@
 	)
 	final void setStateReady() {
 		this.state = 1;
+	}
+
+	/**
+	 * Sets how many seconds a pending friend login change must lag the current clock second before
+	 * refreshPending announces it. 0 announces a change on the first call after the second it is
+	 * stamped with; larger values hold changes back longer. Negative values are refused and leave
+	 * the current delay in place, since they would announce changes before they are due.
+	 */
+	public final void setLoginNoticeDelay(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("login notice delay must not be negative: " + seconds);
+		}
+		this.loginNoticeDelay = seconds;
+	}
+
+	/**
+	 * The delay in seconds that refreshPending currently applies to pending login changes.
+	 */
+	public final int getLoginNoticeDelay() {
+		return this.loginNoticeDelay;
 	}
 
 	/**
@@ -170,9 +196,9 @@
 
 	/**
 	 * For a non-null system, walks the pending login entries and, for each whose expiryTime lags
-	 * the current clock second by more than five, logs a type-5 message and unlinks it. A world
-	 * above zero logs a login and world zero a logout; negative worlds are dropped without a
-	 * message.
+	 * the current clock second by more than the system's loginNoticeDelay (five unless
+	 * setLoginNoticeDelay changed it), logs a type-5 message and unlinks it. A world above zero
+	 * logs a login and world zero a logout; negative worlds are dropped without a message.
 	 */
 	@ObfuscatedName("af")
 	@ObfuscatedSignature(
@@ -180,12 +206,13 @@
 	)
 	public static void refreshPending(FriendSystem sys) {
 		if (sys != null) {
-				// announce and drop entries that are more than five seconds old
+				// announce and drop entries that are older than the system's notice delay
 				for (PendingLoginEntry entry = (PendingLoginEntry) sys.friendList.pendingLogins.first(); entry
 					 != null; entry = (PendingLoginEntry) NodeDeque.next(sys.friendList.pendingLogins)) {
-					// Example: at Clock.millis() 100000 the cutoff is 100 - 5 = 95, so expiryTime
-					// 94 is removed and 95 stays for a later call.
-					if (entry.expiryTime < Clock.millis() / 1000L - 5L) {
+					// Example: at Clock.millis() 100000 with the default delay of 5 the cutoff is
+					// 100 - 5 = 95, so expiryTime 94 is removed and 95 stays for a later call; with
+					// a delay of 0 the cutoff is 100 and both are removed.
+					if (entry.expiryTime < Clock.millis() / 1000L - sys.loginNoticeDelay) {
 						if (entry.world > 0) {
 							Logger.log(5, "", entry.name + " has logged in.");
 						}
@@ -213,7 +240,7 @@
 
 			PendingLoginEntry entry;
 			while ((entry = (PendingLoginEntry)current) != null) {
-				if (entry.expiryTime < Clock.millis() / 1000L - 5L) {
+				if (entry.expiryTime < Clock.millis() / 1000L - sys.loginNoticeDelay) {
 					if (entry.world > 0) {
 						Logger.log(5, "", entry.name + "slide:");
 					}
